The DAC settings accept any number the configuration file gives. A thread count of 0 or less, a texture size of 0, a negative or zero search-area ratio, a cosine outside [-1, 1], a short distance larger than the maximal one, or a negative position tolerance are all stored as they are. The defaults avoid these, and the thread-count documentation even promises at least one.

The normal-position range has problems of its own. A value made only of separators such as ";" throws an exception that nothing catches. Bounds in the wrong order give an inverted range. "NaN" is accepted.

Out-of-range values should be reported and should not replace sound settings.

Today set copies every numeric setting straight from the manager into its field. The only protection is the default passed to each getter, and that applies only when a key is absent. A key that is present but meaningless passes through unchanged. The clearest case is nbMaxThreadsAllowed. Its documentation says it "never goes below one", and the initializer keeps that promise with max(1, …). Then a line such as mgr.getInt("nbMaxThreadsAllowed", nbMaxThreadsAllowed) overwrites it with 0 or -3 if the file says so. The consumers of these fields probably do not re-check them. A pool sized from a zero or negative count, or a texture limit of zero, would probably fail far away from the configuration, where the cause is hard to see.

The same applies to other groups. Precision, texture size, area ratios and distances only make sense when strictly positive. The visibility cosines only make sense within [-1, 1]; a threshold of 1.5 would probably reject every station. shortDist is meant to be smaller than maxDist, since the two names describe a near and a far limit. The plane and normal position tolerances are widths. For the normal one the damage is concrete: the fallback of getOffsetPositionNormalAllowed is (-s_offsetPositionNormalAllowed, s_offsetPositionNormalAllowed). A negative setting such as -0.01 therefore gives (0.01, -0.01), an inverted range, and the comment "The fallback is symmetric around zero" no longer describes a usable interval.

The per-position range itself has a real crash. The value is split on ';' and bounds[0] and bounds[bounds.length - 1] are read. Java's split drops trailing empty strings, so ";" or ";;" yields an empty array. bounds[0] then throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so the exception escapes into whatever compliance check asked for the range. The comment claims an empty value "fails to parse, is logged and falls through to the fallback". That holds for "" (which splits into one empty part) but not for a value made only of separators. Two more inputs get through as well. "0.03;-0.01" gives the point (0.03, -0.01), with the minimum above the maximum. "NaN;0.02" parses successfully into a range no comparison can satisfy.

The policy I want for set follows the rule the file already has for absent keys: the field keeps its current value. An out-of-range value is treated like a missing key, so the default or the value from an earlier call survives, and it is logged through Rvlog.logger.error. That logger is already used here for the bad-range case. A log line plus a kept value means a faulty file is reported without stopping the module from loading. Throwing from set would be the other obvious option. It would turn a typo in one tolerance into a failure to start the whole module, and nothing in set throws today, so I keep the log-and-continue style.

I could clamp instead of rejecting, for example turning a thread count of 0 into 1 or a cosine of 1.2 into 1.0. Clamping hides the mistake behind a value nobody chose, and for cosines the clamped value is as wrong as the original. Keeping the previous value is more honest, and the log shows what was refused.

To avoid repeating a check on each of some thirty lines, I add four small private readers next to split. The first reads an int that must be at least a given minimum. The second reads a double that must be finite and strictly positive. The third reads a double that must be finite and non-negative. A fourth reads a finite double within a closed interval, for the cosines. Each calls the same mgr.getInt or mgr.getDouble with the current field as default, so an absent key behaves exactly as before. Each logs "bad value KEY : VALUE" with what was expected and returns the current value. The finiteness test is Double.isFinite, so NaN and the infinities fall under the same rejection. The file already relies on lambdas and computeIfAbsent, so that call is available.

Thread count and texture size must be at least 1. nbMaxAttachedLocatorsAllowed must be at least 0, because a maximum of zero attached locators is probably a legitimate way to switch them off; only a negative count is meaningless. precisionTextureWhenHighQuality, the sixteen embedding and inner area ratios and the two distances must be strictly positive. The two position tolerances only need to be non-negative, since a zero tolerance is a strict but valid requirement.

I leave s_misalignmentRatio as it is. getMisalignmentThresholdRange already applies Math.abs to the product, so a negative ratio works today and yields a well-ordered range. Rejecting it would change a result that callers currently get. I also leave the smudge settings, the colour thresholds, the rail-couple tolerances and the gradient bounds alone. Their valid domains are less obvious from this file, and angleParallelismCoupleRailAllowed is already passed through Math.abs by the item code.

shortDist and maxDist are a pair. I read both through the positive reader into locals and assign them only when the short one does not exceed the maximal one. Otherwise both fields keep their previous values and the pair is logged. Checking them separately would let one call set shortDist to 30 against a previous maxDist of 20, leaving an inconsistent state that neither check would catch. A consequence to document is that raising shortDist above the old maxDist requires giving both keys in the same file. That is reasonable.

For getOffsetPositionNormalAllowed, an empty bounds array now raises the same NumberFormatException the parsing would raise. The existing catch then logs it and returns the fallback, which is what the comment always promised. Non-finite bounds are sent the same way. Reversed bounds are swapped with Math.min and Math.max rather than rejected, because "0.03;-0.01" has only one sensible reading. getOffsetPositionPlaneAllowed gets the non-negative reader for its per-type key, with s_offsetPositionPlaneAllowed as the fallback. A negative "offsetPositionPlaneAllowed_WALL" then falls back just as an absent one does, instead of producing a tolerance no element can meet. Both per-type paths log on each call, as the existing bad-range path already does.

Some examples. With "offsetPositionNormalAllowed_TOP" set to ";", the current code throws ArrayIndexOutOfBoundsException out of the getter. The new code logs "bad range offsetPositionNormalAllowed_TOP : ;" and returns (-0.01, 0.01) with the default half width. With "0.03;-0.01", the current code returns (0.03, -0.01) and the new code returns (-0.01, 0.03). On an eight-processor machine, a file giving nbMaxThreadsAllowed 0 currently stores 0. With the change it logs "bad value nbMaxThreadsAllowed : 0 (at least 1 expected)" and keeps 7.

What callers see: valid files load exactly as before. Every getter still receives the same key and the same current value as default. Types and signatures do not change, and the public fields keep their names. The frame that writes colorDeviationAllowed directly is unaffected, since that field is not checked. The comments before the getters and inside the normal-range method must be updated to state the new rule.

A test should cover these cases. Each rejected value leaves the previous field value in place: thread count 0, a ratio of 0, a cosine of 1.5, "NaN" for a distance, a negative normal tolerance. A crossed shortDist/maxDist pair keeps both old values, while a valid pair given together is accepted. The normal range for ";", ";;", "0.03;-0.01" and "NaN;0.02" gives the fallback, the swapped range, and the fallback again. A negative per-type plane tolerance returns the general one. Absent keys must still keep earlier values across two calls to set.

@@ -201,15 +201,17 @@
 		}
 		// Each getter is given the field's current value as its default. A second call with a
 		// sparser manager therefore keeps the values of the earlier call for the keys it lacks.
+		// Settings that only make sense within a range are checked as they are read. A value out
+		// of range is logged and the field keeps its current value, as if the key were absent.
 		bHighQuality = mgr.getBoolean("bHighQuality", bHighQuality);
-		precisionTextureWhenHighQuality = mgr.getDouble("precisionTextureWhenHighQuality", precisionTextureWhenHighQuality);
-		nbMaxThreadsAllowed = mgr.getInt("nbMaxThreadsAllowed", nbMaxThreadsAllowed);
-		nbMaxAttachedLocatorsAllowed = mgr.getInt("nbMaxAttachedLocatorsAllowed", nbMaxAttachedLocatorsAllowed);
+		precisionTextureWhenHighQuality = readPositiveDouble(mgr, "precisionTextureWhenHighQuality", precisionTextureWhenHighQuality);
+		nbMaxThreadsAllowed = readIntAtLeast(mgr, "nbMaxThreadsAllowed", nbMaxThreadsAllowed, 1);
+		nbMaxAttachedLocatorsAllowed = readIntAtLeast(mgr, "nbMaxAttachedLocatorsAllowed", nbMaxAttachedLocatorsAllowed, 0);
 		useSiteAreasInVisibilityCheck = mgr.getBoolean("useSiteAreasInVisibilityCheck", useSiteAreasInVisibilityCheck);
 		displayTheoric = mgr.getBoolean("displayTheoric", displayTheoric);
 		isDetectionUsingImageByDefault = mgr.getBoolean("isDetectionUsingImageByDefault", isDetectionUsingImageByDefault);
 		bAdjustIntensitiesWhenHighQuality = mgr.getBoolean("bAdjustIntensitiesWhenHighQuality", bAdjustIntensitiesWhenHighQuality);
-		maxTextureSizeAllowed = mgr.getInt("maxTextureSizeAllowed", maxTextureSizeAllowed);
+		maxTextureSizeAllowed = readIntAtLeast(mgr, "maxTextureSizeAllowed", maxTextureSizeAllowed, 1);
 		isgenerateGradient_POC = mgr.getBoolean("isgenerateGradient_POC", isgenerateGradient_POC);
 		generateGradient_POC_MIN = mgr.getDouble("generateGradient_POC_MIN", generateGradient_POC_MIN);
 		generateGradient_POC_MAX = mgr.getDouble("generateGradient_POC_MAX", generateGradient_POC_MAX);
@@ -221,28 +223,37 @@
 		intensityAdjustPercentThreshold = mgr.getDouble("intensityAdjustPercentThreshold", intensityAdjustPercentThreshold);
 		boundingRectangleMinSize = mgr.getDouble("boundingRectangleMinSize", boundingRectangleMinSize);
 		structureComplianceDeltaMaxAllowed = mgr.getDouble("structureComplianceDeltaMaxAllowed", structureComplianceDeltaMaxAllowed);
-		shortDist = mgr.getDouble("shortDist", shortDist);
-		maxDist = mgr.getDouble("maxDist", maxDist);
-		cosAcceptableShortDistance = mgr.getDouble("cosAcceptableShortDistance", cosAcceptableShortDistance);
-		cosMax = mgr.getDouble("cosMax", cosMax);
-		cosVeryGood = mgr.getDouble("cosVeryGood", cosVeryGood);
-		cosAcceptableAngularDeviation = mgr.getDouble("cosAcceptableAngularDeviation", cosAcceptableAngularDeviation);
-		embeddingAreaRatioU_platine = mgr.getDouble("embeddingAreaRatioU_platine", embeddingAreaRatioU_platine);
-		embeddingAreaRatioV_platine = mgr.getDouble("embeddingAreaRatioV_platine", embeddingAreaRatioV_platine);
-		innerAreaRatioU_platine = mgr.getDouble("innerAreaRatioU_platine", innerAreaRatioU_platine);
-		innerAreaRatioV_platine = mgr.getDouble("innerAreaRatioV_platine", innerAreaRatioV_platine);
-		embeddingAreaRatioU_rail = mgr.getDouble("embeddingAreaRatioU_rail", embeddingAreaRatioU_rail);
-		embeddingAreaRatioV_rail = mgr.getDouble("embeddingAreaRatioV_rail", embeddingAreaRatioV_rail);
-		innerAreaRatioU_rail = mgr.getDouble("innerAreaRatioU_rail", innerAreaRatioU_rail);
-		innerAreaRatioV_rail = mgr.getDouble("innerAreaRatioV_rail", innerAreaRatioV_rail);
-		embeddingAreaRatioU_fourreau = mgr.getDouble("embeddingAreaRatioU_fourreau", embeddingAreaRatioU_fourreau);
-		embeddingAreaRatioV_fourreau = mgr.getDouble("embeddingAreaRatioV_fourreau", embeddingAreaRatioV_fourreau);
-		innerAreaRatioU_fourreau = mgr.getDouble("innerAreaRatioU_fourreau", innerAreaRatioU_fourreau);
-		innerAreaRatioV_fourreau = mgr.getDouble("innerAreaRatioV_fourreau", innerAreaRatioV_fourreau);
-		embeddingAreaRatioU_tremie = mgr.getDouble("embeddingAreaRatioU_tremie", embeddingAreaRatioU_tremie);
-		embeddingAreaRatioV_tremie = mgr.getDouble("embeddingAreaRatioV_tremie", embeddingAreaRatioV_tremie);
-		innerAreaRatioU_tremie = mgr.getDouble("innerAreaRatioU_tremie", innerAreaRatioU_tremie);
-		innerAreaRatioV_tremie = mgr.getDouble("innerAreaRatioV_tremie", innerAreaRatioV_tremie);
+		double newShortDist = readPositiveDouble(mgr, "shortDist", shortDist);
+		double newMaxDist = readPositiveDouble(mgr, "maxDist", maxDist);
+		// The short distance must not exceed the maximal one. A crossed pair keeps both current
+		// values, so raising shortDist above the current maxDist needs both keys.
+		if (newShortDist <= newMaxDist)
+		{
+			shortDist = newShortDist;
+			maxDist = newMaxDist;
+		}
+		else
+			Rvlog.logger.error("bad distances shortDist;maxDist : " + newShortDist + ";" + newMaxDist);
+		cosAcceptableShortDistance = readDoubleWithin(mgr, "cosAcceptableShortDistance", cosAcceptableShortDistance, -1.0, 1.0);
+		cosMax = readDoubleWithin(mgr, "cosMax", cosMax, -1.0, 1.0);
+		cosVeryGood = readDoubleWithin(mgr, "cosVeryGood", cosVeryGood, -1.0, 1.0);
+		cosAcceptableAngularDeviation = readDoubleWithin(mgr, "cosAcceptableAngularDeviation", cosAcceptableAngularDeviation, -1.0, 1.0);
+		embeddingAreaRatioU_platine = readPositiveDouble(mgr, "embeddingAreaRatioU_platine", embeddingAreaRatioU_platine);
+		embeddingAreaRatioV_platine = readPositiveDouble(mgr, "embeddingAreaRatioV_platine", embeddingAreaRatioV_platine);
+		innerAreaRatioU_platine = readPositiveDouble(mgr, "innerAreaRatioU_platine", innerAreaRatioU_platine);
+		innerAreaRatioV_platine = readPositiveDouble(mgr, "innerAreaRatioV_platine", innerAreaRatioV_platine);
+		embeddingAreaRatioU_rail = readPositiveDouble(mgr, "embeddingAreaRatioU_rail", embeddingAreaRatioU_rail);
+		embeddingAreaRatioV_rail = readPositiveDouble(mgr, "embeddingAreaRatioV_rail", embeddingAreaRatioV_rail);
+		innerAreaRatioU_rail = readPositiveDouble(mgr, "innerAreaRatioU_rail", innerAreaRatioU_rail);
+		innerAreaRatioV_rail = readPositiveDouble(mgr, "innerAreaRatioV_rail", innerAreaRatioV_rail);
+		embeddingAreaRatioU_fourreau = readPositiveDouble(mgr, "embeddingAreaRatioU_fourreau", embeddingAreaRatioU_fourreau);
+		embeddingAreaRatioV_fourreau = readPositiveDouble(mgr, "embeddingAreaRatioV_fourreau", embeddingAreaRatioV_fourreau);
+		innerAreaRatioU_fourreau = readPositiveDouble(mgr, "innerAreaRatioU_fourreau", innerAreaRatioU_fourreau);
+		innerAreaRatioV_fourreau = readPositiveDouble(mgr, "innerAreaRatioV_fourreau", innerAreaRatioV_fourreau);
+		embeddingAreaRatioU_tremie = readPositiveDouble(mgr, "embeddingAreaRatioU_tremie", embeddingAreaRatioU_tremie);
+		embeddingAreaRatioV_tremie = readPositiveDouble(mgr, "embeddingAreaRatioV_tremie", embeddingAreaRatioV_tremie);
+		innerAreaRatioU_tremie = readPositiveDouble(mgr, "innerAreaRatioU_tremie", innerAreaRatioU_tremie);
+		innerAreaRatioV_tremie = readPositiveDouble(mgr, "innerAreaRatioV_tremie", innerAreaRatioV_tremie);
 		smudge_default = mgr.getBoolean("smudge_default", smudge_default);
 		smudgeRange_default = mgr.getInt("smudgeRange_default", smudgeRange_default);
 		smudgeHoleRatio_default = mgr.getDouble("smudgeHoleRatio_default", smudgeHoleRatio_default);
@@ -270,10 +281,12 @@
 		offsetSlopeAsPlanned = mgr.getDouble("offsetSlopeAsPlanned", offsetSlopeAsPlanned);
 		offsetSlopeAsBuilt = mgr.getDouble("offsetSlopeAsBuilt", offsetSlopeAsBuilt);
 		angleParallelismCoupleRailAllowed = mgr.getDouble("angleParallelismCoupleRailAllowed", angleParallelismCoupleRailAllowed);
-		// These three are read under the field names without the s_ prefix.
+		// These three are read under the field names without the s_ prefix. The two position
+		// tolerances are widths, so a negative value is rejected; the misalignment ratio is used
+		// through abs and may keep any sign.
 		s_misalignmentRatio = mgr.getDouble("misalignmentRatio", s_misalignmentRatio);
-		s_offsetPositionPlaneAllowed = mgr.getDouble("offsetPositionPlaneAllowed", s_offsetPositionPlaneAllowed);
-		s_offsetPositionNormalAllowed = mgr.getDouble("offsetPositionNormalAllowed", s_offsetPositionNormalAllowed);
+		s_offsetPositionPlaneAllowed = readNonNegativeDouble(mgr, "offsetPositionPlaneAllowed", s_offsetPositionPlaneAllowed);
+		s_offsetPositionNormalAllowed = readNonNegativeDouble(mgr, "offsetPositionNormalAllowed", s_offsetPositionNormalAllowed);
 		// Both tables become null when their key is missing or empty, so a manager without them
 		// removes any table given by an earlier call.
 		exportTableStructure = split(mgr.get("exportTableStructure", String.class));
@@ -284,6 +297,46 @@
 	{
 		// The parts are not trimmed; "A; B" yields "A" and " B".
 		return RvUtil.isNullOrEmpty(str) ? null : str.split(";");
+	}
+
+	/** @return the int of the key, or current when the value given is below min (logged) */
+	private static int readIntAtLeast(RvConfigurationManager mgr, String key, int current, int min)
+	{
+		int value = mgr.getInt(key, current);
+		if (value >= min)
+			return value;
+		Rvlog.logger.error("bad value " + key + " : " + value + " (at least " + min + " expected)");
+		return current;
+	}
+
+	/** @return the double of the key, or current when the value given is not finite or outside [min, max] (logged) */
+	private static double readDoubleWithin(RvConfigurationManager mgr, String key, double current, double min, double max)
+	{
+		double value = mgr.getDouble(key, current);
+		if (Double.isFinite(value) && value >= min && value <= max)
+			return value;
+		Rvlog.logger.error("bad value " + key + " : " + value + " ([" + min + " ; " + max + "] expected)");
+		return current;
+	}
+
+	/** @return the double of the key, or current when the value given is not finite or not above zero (logged) */
+	private static double readPositiveDouble(RvConfigurationManager mgr, String key, double current)
+	{
+		double value = mgr.getDouble(key, current);
+		if (Double.isFinite(value) && value > 0)
+			return value;
+		Rvlog.logger.error("bad value " + key + " : " + value + " (positive value expected)");
+		return current;
+	}
+
+	/** @return the double of the key, or current when the value given is not finite or below zero (logged) */
+	private static double readNonNegativeDouble(RvConfigurationManager mgr, String key, double current)
+	{
+		double value = mgr.getDouble(key, current);
+		if (Double.isFinite(value) && value >= 0)
+			return value;
+		Rvlog.logger.error("bad value " + key + " : " + value + " (value not below zero expected)");
+		return current;
 	}
 
 	// =================================================================
@@ -350,7 +403,9 @@
 		// "offsetPositionPlaneAllowed_WALL" and otherwise falls back.
 		if (paramManager == null || structuralType == null)
 			return s_offsetPositionPlaneAllowed;
-		return paramManager.getDouble("offsetPositionPlaneAllowed_" + structuralType, s_offsetPositionPlaneAllowed);
+		// A negative or non-finite per-type value is logged and gives the fallback, like a bad
+		// value of the general key in set.
+		return readNonNegativeDouble(paramManager, "offsetPositionPlaneAllowed_" + structuralType, s_offsetPositionPlaneAllowed);
 	}
 
 	/** @return the range (m) of the position along the normal allowed at the structural position */
@@ -365,9 +420,18 @@
 			try
 			{
 				// Only the first and last parts are used. "-0.01;0.03" gives (-0.01, 0.03), a
-				// single "0.02" gives (0.02, 0.02), and middle parts are ignored. An empty value
-				// fails to parse, is logged and falls through to the fallback.
-				return new Points.Point2d(Double.parseDouble(bounds[0].trim()), Double.parseDouble(bounds[bounds.length - 1].trim()));
+				// single "0.02" gives (0.02, 0.02), and middle parts are ignored. An empty value,
+				// a value made only of separators such as ";" (which splits into no part at all)
+				// and a bound that is not finite such as "NaN" are logged and fall through to the
+				// fallback.
+				if (bounds.length == 0)
+					throw new NumberFormatException("no bound");
+				double first = Double.parseDouble(bounds[0].trim());
+				double last = Double.parseDouble(bounds[bounds.length - 1].trim());
+				if (!Double.isFinite(first) || !Double.isFinite(last))
+					throw new NumberFormatException("bound not finite");
+				// Bounds given in the wrong order are swapped: "0.03;-0.01" gives (-0.01, 0.03).
+				return new Points.Point2d(Math.min(first, last), Math.max(first, last));
 			}
 			catch (NumberFormatException e)
 			{
